The registry of browse supports is harder to follow than its job requires. Each node class and its support sit in two separate lists that stay correct only while their positions agree, and the startup registration of the two Java node classes repeats the same load-and-remember steps for each. Please simplify this bookkeeping so that a class and its support cannot drift apart and the default registrations read plainly. Registering a class again must still replace its support, lookups must still match the exact class only, and nothing should change for the addins that register or look up supports.

The registry answers one question: given a node class, which BrowseSupport handles it. Today that answer is spread over nodeList and supportList, two ArrayLists in which entry i of one belongs to entry i of the other. Nothing in the types says so; only the comments do. That is a map written out by hand, and the cost is that both registerSupport and getSupport have to think in indices before they can do their real work.

In registerSupport the index logic is most of the method. It takes the lock on nodeList, calls indexOf, and then either adds to both lists or sets one slot in supportList. The present code is correct, because both adds happen under the one lock. It is fragile, though: anyone who later adds a way to unregister a class has to remember to remove from both lists at the same index, and forgetting one would silently hand the wrong support to every class after it.

getSupport mirrors this. It starts from a null result, locks nodeList, finds the index, and reads supportList at that index if it is not -1. The lock object is also a little misleading, since it is named after one list while it guards two. A reader has to find the comment in registerSupport to learn that supportList is covered as well.

The second piece of repetition is the default registration. For JavaSourceNode and again for JavaClassNode, the code copies a static field to a local, tests it for null, calls loadClass, writes the field back, and then registers. The two static fields, sourceNodeClass and classNodeClass, are private and serve only this purpose. That is a dozen lines for what amounts to two registrations of the same javaSupport.

I want a single Map keyed by the node class, called supportMap. The pairing then lives in the data structure and there is no index to keep in step. registerSupport keeps its null check and becomes one put; getSupport becomes one get with the same cast to BrowseSupport. I leave the map as a raw type, because the lists are raw and the cast is already how this code reads its values.

For locking, I considered keeping a synchronized block around the map in both methods. It would work, but each method now performs exactly one operation, so wrapping the HashMap with Collections.synchronizedMap gives the same protection without repeating the block. The old code needed an explicit lock because a registration was several steps on two objects; a lone put or get is already a complete step. I also make the field final, since nothing should ever swap the map out.

ConcurrentHashMap is the other obvious candidate, and I reject it for one concrete reason: it throws on a null key. At present getSupport(null) runs indexOf(null), gets -1 because registerSupport never stores a null class, and returns null. A HashMap lookup with null also returns null, so the synchronized wrapper keeps that result. There is no sign of contention that would justify changing it.

Key matching needs care, because lookups must not become looser or stricter. indexOf compares with equals, and Class inherits both equals and hashCode from Object, so the list search and the hash lookup both come down to identity. A subclass of a registered node class finds nothing today and finds nothing afterwards. I do not walk up the superclass chain; that would be a new feature, and it would change which editors get browsing.

Take a repeated registration as an example. Suppose JavaSourceNode is registered with support A and later with support B. Under the present lines the first call adds the class at index 0 and A at index 0; the second finds index 0 and sets B there, so getSupport returns B. With the map, the first put stores A and the second overwrites it with B, so the lookup again returns B. This is a real path, since the Javadoc addin registers its own quickJavadocSupport for JavaSourceNode.

For a miss, suppose only JavaSourceNode and JavaClassNode are registered and someone asks for String.class. Today indexOf gives -1, the if is skipped and the initial null comes back. With the map, get finds no key and returns null, and casting null to BrowseSupport is harmless. What is lost is the insertion order of the lists, but neither method iterates over them and both fields are private, so no result can depend on that order.

For the default registrations I drop the two static fields and pass loadClass straight into registerSupport. The fields only save a second lookup if the registration runs more than once, and loadClass probably goes through Class.forName, which returns the same Class object for a given name and loader. A repeat would therefore put the same key again and replace javaSupport with whatever the singleton accessor returns, just as the current code does. I say so in the comment above loadClass, so nobody feels obliged to bring the fields back.

The order of effects stays as it is. Today the source node class is loaded and registered before the class node class is loaded, and two consecutive calls with loadClass as an argument keep exactly that sequence. If the second class cannot be loaded, the first registration is already in place, as now. Using class literals would be shorter still, but it would alter when a missing class shows up, so I keep the lookup by name.

The comments have to move with the code. The one above registerSupport speaks of "the following list", which would no longer be true, and the notes about parallel lists and slots describe something that is gone. The rules in them still matter, so I put them where a caller would look: replacement on re-registration goes into the documentation of registerSupport, and exact class matching into that of getSupport. Both signatures stay as they are, so the JSP and Javadoc addins that register, and the browse controller that looks up, need no change.

A test should pin the contract, not the container. Registering a class twice with different supports must return the second; registering with a null class or a null support must leave earlier registrations alone; a subclass of a registered class must get null, and so must a null class. Two different classes registered with different supports should each get their own back, which is precisely the pairing the two lists had to maintain by hand. Since the registry is static, such a test should use its own marker classes so that it does not disturb the Java node registrations.

@@ -1,7 +1,8 @@
 package oracle.jdevimpl.java.browse;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Addin;
 import oracle.ide.ceditor.CodeEditor;
@@ -19,45 +20,31 @@
  */
 public final class BrowseAddin implements EditorListener, Addin {
 
-  // For each code editor, the editor may opt to browse symbols themselves or 
-  // delegate the implementation. This addin uses the following list to
-  // determine the delegation support, if any.
-  
+  /**
+   * Registers the support that browses symbols for nodes of the given class. A code editor may
+   * opt to browse symbols itself or delegate the implementation. This addin uses the
+   * registrations to determine the delegation support, if any.<p>
+   *
+   * Each node class has at most one support. Registering the same class again replaces its
+   * support.
+   */
   public static void registerSupport(Class nodeClass, BrowseSupport browseSupport)
   {
     
     // Null arguments are ignored, so a registration with either one missing has no effect.
     if (nodeClass == null || browseSupport == null) return;
 
-    // nodeList and supportList are parallel lists, and this lock guards both. Index i in one must
-    // always match index i in the other. Registering the same class again replaces its support and
-    // keeps its slot.
-    synchronized (nodeList) {
-      int i = nodeList.indexOf(nodeClass);
-      if (i == -1) {
-        nodeList.add(nodeClass);
-        supportList.add(browseSupport);
-      }
-      else {
-        supportList.set(i, browseSupport);
-      }
-    }
+    supportMap.put(nodeClass, browseSupport);
     
   }
 
+  /**
+   * Returns the support registered for exactly the given node class, or null if there is none. A
+   * subclass of a registered node class gets no support.
+   */
   static BrowseSupport getSupport(Class nodeClass)
   {
-    BrowseSupport result = null;
-    
-    synchronized (nodeList) {
-      // The lookup matches by class equality, so a subclass of a registered node class gets no
-      // support.
-      int i = nodeList.indexOf(nodeClass);
-      if (i != -1) {
-        result = (BrowseSupport)supportList.get(i);
-      }
-    } 
-    return result;    
+    return (BrowseSupport)supportMap.get(nodeClass);
   }
   
   // **************************************************************************
@@ -73,20 +60,10 @@
     // register the default browse supports
     BrowseSupport javaSupport = JavaBrowseSupport2.getSingleton();
     
-    // The class is loaded by name once and kept in a static field. Later calls reuse it.
-    Class sourceNode = sourceNodeClass;
-    if (sourceNode == null) {
-      sourceNode = loadClass("oracle.jdeveloper.model.JavaSourceNode");
-      sourceNodeClass = sourceNode;                     
-    }
-    registerSupport(sourceNode, javaSupport);
-
-    Class classNode = classNodeClass;
-    if (classNode == null) {
-      classNode = loadClass("oracle.jdeveloper.model.JavaClassNode");
-      classNodeClass = classNode;
-    }
-    registerSupport(classNode, javaSupport);
+    // The node classes are looked up by name, so a missing one fails here, before its support is
+    // registered.
+    registerSupport(loadClass("oracle.jdeveloper.model.JavaSourceNode"), javaSupport);
+    registerSupport(loadClass("oracle.jdeveloper.model.JavaClassNode"), javaSupport);
     
     // register as an editor listener, to associate the controller with a
     // code editor
@@ -116,19 +93,14 @@
   
   // **************************************************************************
   
-  // used to track which classes we have support(s) for
-  private static List nodeList = new ArrayList();
-  /**
-   * Parallel to nodeList: entry i is the support for the node class at index i.
-   */
-  private static List supportList = new ArrayList();
-  
-  private static Class sourceNodeClass;
-  private static Class classNodeClass;
+  // Maps each node class we have support for to its BrowseSupport. The map is synchronized, and
+  // every access is a single put or get, so callers need no lock of their own.
+  private static final Map supportMap = Collections.synchronizedMap(new HashMap());
   
   private BrowseController controller = new BrowseController();
   
-  // loads a class by name
+  // loads a class by name. Asking again for the same name gives the same class, so there is no
+  // need to keep the result.
   static Class loadClass(String name)
   {
     try {
